When the rich-text summary request fails because of a bad connection or a timeout, the fragment gets a failure message at once and shows an error. A single dropped packet or slow response is enough to leave the program summary empty, and the user has to leave and reopen the page. Callers should be able to opt into a bounded number of automatic retries for network and timeout failures only. Server-side refusals and unknown errors should still be reported at once. Callers that configure nothing should behave exactly as today.

Today requestSummaryRichInfo builds the request, fills in contentId, contentType and, if it is non-empty, richInfoType, and attaches a listener. It then queues the request once. When the listener's onFailed fires, the exception is sorted into network error, timeout or unknown. The matching resource string goes straight to the handler under MSG_QUERYSUMMARY_FAILED. Nothing in this class ever tries again, so a transient failure looks the same to the fragment as a permanent one.

The need comes from the way the failure branch is built. It already tells transient causes apart from everything else: NetworkError and timeouts each get their own message. But the only thing it does with that knowledge is pick a string. Those two causes are exactly the ones where sending the same GET again has a fair chance of working. A server reply whose isSuccess is false has a different shape. So does an exception that falls into the unknown bucket.

I want a per-instance retry count that the fragment can set. The default is zero, so the fragment's present flow keeps its present behaviour. A public setter clamps negative values to zero so that no caller can produce odd loop bounds. The fragment creates the biz object once and calls requestSummaryRichInfo later. A setter fits that pattern better than another constructor or a wider method signature, and it leaves the existing constructor call and the existing three-argument call untouched.

To retry I need to send the same parameters again without rebuilding them from the original arguments. I will split the method. requestSummaryRichInfo keeps building the NameValuePair list and then hands it to a private method. That method takes the list, the current attempt number and the retry limit, and it creates a fresh request from createGetContentRichInfoRequest each time. I do not reuse the old Request object: it has already been through the queue and has probably collected state, so a new instance from the same factory is the safe choice. The list itself is never changed after it is built, so sharing it across attempts is harmless.

The retry limit is read once, in requestSummaryRichInfo, and passed down, rather than read from the field inside onFailed. That way, if the fragment changes the setting while a request is in flight, the in-flight chain keeps the limit it started with. That is easier to reason about and to test.

The classification in onFailed becomes two booleans worked out before any message is sent. isNetworkError is simply the instanceof check. isTimeout keeps the present test, which is a TimeoutError or a non-null message containing "timeout" in any letter case. I also make isTimeout require that the exception is not a network error. That keeps the present order, where NetworkError wins even if its message happens to mention a timeout. If either boolean holds and the attempt number is below the limit, the listener logs the retry, calls the private method with attempt plus one, and returns without telling the handler anything. Otherwise the existing if/else chain runs, now driven by the booleans, and sends the same three strings as before.

Only onFailed learns about retries. onSucceed stays as it is, including the rule that a server failure reaches the handler only when BizLogin.isTokenInvalid returns false. Server refusals are therefore never retried, and retrying them would be wrong anyway. Unknown exceptions also go straight to the unknown-error string on the first failure. Without knowing what went wrong, repeating the call might just repeat the same fault.

Here is a concrete case with the default limit of zero. The first attempt fails with a NetworkError. The check attempt < maxRetryCount compares 0 < 0, which is false, so the handler receives MSG_QUERYSUMMARY_FAILED with the show_http_network_error string. That is the same result as today. Now set the limit to 2. The first attempt fails with a message like "Read TIMEOUT" and the second succeeds with a parseable body. Today the fragment would get the timeout string. Afterwards 0 < 2 holds, a second request goes out with the same contentId, contentType and richInfoType, and the fragment only ever sees MSG_QUERYSUMMARY_SUCCED carrying the RichInfoBean.

Another example: the limit is 1 and both attempts time out. The first failure retries because 0 < 1. The second failure has attempt 1, and 1 < 1 is false, so the timeout string is sent once. A caller therefore still gets at most one message per call to requestSummaryRichInfo, whatever the limit. The fragment's switch over SUCCED, SUCCED_NODATA and FAILED needs no change.

onStart and onFinish will now log once per attempt rather than once per call. The retry is started from inside onFailed, so the old request's onFinish fires after the new one has been queued. It only logs, so the order does not matter. NoHttp probably delivers these callbacks on the main thread. The recursion is therefore really a chain of queued requests, not a growing stack, and its depth is bounded by the limit.

Several comments have to follow the new behaviour. The file header says failures become the failed code. It should say that network and timeout failures may first be retried. The javadoc of requestSummaryRichInfo should mention the configured retries. The comment on the message codes should note that FAILED arrives once, after any retries. The comment in onFailed should describe that the classification now also decides whether to retry.

A test should pin down a few things. With the default, every failure kind produces one FAILED message and exactly one queued request. With a limit of n, n+1 consecutive network or timeout failures produce n+1 queued requests and a single FAILED carrying the matching string. A success on a retry produces only SUCCED. A NetworkError whose message contains "timeout" still maps to the network string. An unknown exception and a server refusal are never re-queued, even when the limit is positive. Negative values given to the setter should behave like zero.

@@ -3,7 +3,9 @@
  * fragment's handler with three message codes. requestSummaryRichInfo builds and queues the
  * request, and its listener parses the body into RichInfoBean. A bean is sent with the success
  * code, a null parse sends the no-data code, and server or network failures become the failed code
- * with a readable message. The lifecycle overrides only call through to the base class.
+ * with a readable message. Network and timeout failures can optionally be retried a configured
+ * number of times before the failed code is sent. The lifecycle overrides only call through to the
+ * base class.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -39,13 +41,17 @@
 public class BizProgramSummaryFragmt extends BaseFragmentBiz {
     /**
      * Message codes for the fragment: SUCCED carries a RichInfoBean as its payload, SUCCED_NODATA
-     * carries no payload, and FAILED carries a display string.
+     * carries no payload, and FAILED carries a display string. Each request produces exactly one of
+     * them; FAILED for a network or timeout error is sent only after any configured retries.
      */
     public static final int MSG_QUERYSUMMARY_SUCCED = 4102;
     public static final int MSG_QUERYSUMMARY_SUCCED_NODATA = 4103;
     public static final int MSG_QUERYSUMMARY_FAILED = 4104;
 
     private Context mContext;
+
+    /** How many extra attempts a network or timeout failure may trigger; 0 disables retrying. */
+    private int mMaxRetryCount = 0;
 
 	public BizProgramSummaryFragmt(BaseHandler baseHandler, Context context) {
         super(baseHandler);
@@ -54,11 +60,20 @@
     }
 
     /**
+     * Sets how many times a request that fails with a network error or a timeout is sent again
+     * before the failure is reported. Negative values are treated as 0. The value is read when
+     * requestSummaryRichInfo is called, so requests already in flight keep their own limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    /**
      * richInfoType is optional and sent only when non-empty; contentType is sent as an int, and no
-     * token is attached.
+     * token is attached. Network and timeout failures are retried up to the count set with
+     * setMaxRetryCount.
      */
     public void requestSummaryRichInfo(String contentId, int contentType, String richInfoType) {
-        Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetContentRichInfoRequest();
 		List<NameValuePair> params = new ArrayList<>();
 
         params.add(new NameValuePair("contentId", contentId)); // 节目ID
@@ -68,6 +83,17 @@
             params.add(new NameValuePair("richInfoType", richInfoType));
         }
 
+		sendSummaryRequest(params, 0, mMaxRetryCount);
+	}
+
+	/**
+	 * Queues one attempt of the rich info request with the given parameters. attempt counts the
+	 * retries already made; a network or timeout failure queues a new attempt while attempt is below
+	 * maxRetryCount, and reports the failure otherwise.
+	 */
+	private void sendSummaryRequest(final List<NameValuePair> params, final int attempt,
+			final int maxRetryCount) {
+		Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetContentRichInfoRequest();
 		HttpRequestManager.addRequestParams(request, params);
 
 		OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
@@ -99,16 +125,26 @@
 			public void onFailed(int what, Response<BaseRespBean> response) {
 				// The exception is classified in this order: NetworkError first, then TimeoutError
 				// or any message containing "timeout" in any letter case (for example "Read
-				// TIMEOUT"), and everything else gets the unknown-error string.
+				// TIMEOUT"), and everything else gets the unknown-error string. Network and timeout
+				// failures are sent again while retries remain; only the final failure is reported.
 				Exception e = response.getException();
 				String warnText = e.getMessage();
 				KLog.d(TAG, "http request failed, " + HttpResponseHandler.getResponseLog(response));
 
-				if (e instanceof NetworkError) {// 网络不好
+				boolean isNetworkError = e instanceof NetworkError;
+				boolean isTimeout = !isNetworkError && (e instanceof TimeoutError
+						|| (warnText != null && warnText.toLowerCase().contains("timeout")));
+
+				if ((isNetworkError || isTimeout) && attempt < maxRetryCount) {
+					KLog.d(TAG, "retry http request, attempt " + (attempt + 1) + " of " + maxRetryCount);
+					sendSummaryRequest(params, attempt + 1, maxRetryCount);
+					return;
+				}
+
+				if (isNetworkError) {// 网络不好
                     sendMessage(MSG_QUERYSUMMARY_FAILED,
                             CommonUtil.getResourceString(R.string.show_http_network_error));
-				} else if (e instanceof TimeoutError
-						|| (warnText != null && warnText.toLowerCase().contains("timeout"))) {// 请求超时
+				} else if (isTimeout) {// 请求超时
                     sendMessage(MSG_QUERYSUMMARY_FAILED,
                             CommonUtil.getResourceString(R.string.show_http_timeout_error));
 				} else { // 所有剩余的异常归为未知异常处理
